The text prompt in CommonDialog can hand over text that its validator would reject. The text is checked when the dialog opens and when it is edited, but not when OK is pressed, so an answer that has gone stale, such as a name taken in the meantime, still goes through. OK should deliver only text the validator accepts at that moment. Otherwise the dialog should stay open with the text kept and the error shown. Opening the prompt with a null prefill should validate empty text, matching the field. Validators will therefore be asked once more, on OK.

The OK handler in askForInput2 does one thing: it reads the field and passes the string to callback.onInput. It relies entirely on the button having been disabled whenever the validator objected. That holds only if the validator's answer depends on nothing but the text. The interface makes no such promise, since validate takes a string and returns an error or null, and a validator is free to look at a folder, a list or any other state that moves while the dialog is open.

The weakest case is the most ordinary one. The user opens the prompt, is happy with the suggestion and presses OK without typing. The only check that has run is the explicit one straight after show(), however long ago that was. MainEditor uses this prompt with a suggested name when saving a file, so its validator probably cares about names already in use, and that is exactly the kind of answer that can expire. What its validator really tests still has to be checked, but the helper should not depend on it.

Take a validator that returns "Name is taken" for existing names, and a prefill of "scene1" that is free when the dialog opens. The initial check gets null and OK is enabled. Then something creates "scene1". Under the present lines, pressing OK calls onInput("scene1") although validate("scene1") would now return the error. Under the new lines, OK asks again, gets "Name is taken", puts it on the field, disables the button and leaves the dialog open with "scene1" in it. If nothing has changed, the second answer is null as well, onInput("scene1") runs and the dialog closes, as it does today.

Keeping the dialog open is the part that needs care. By default the library closes the dialog after a button press whatever the handler decides, so a mere condition around the callback would swallow the press: the prompt would vanish and nobody would receive the text. I therefore turn automatic dismissal off for this prompt and dismiss explicitly. That setting covers every button, so Cancel needs its own handler that dismisses, otherwise it would stop working. On the accepted path I call the callback first and dismiss afterwards, because that is the order the library follows when it dismisses by itself, and a callback that opens something else should not notice a difference.

I considered leaving the re-check to each callback, but by then the prompt is on its way out and the caller has no field on which to show the error. The check method already knows how to display a verdict, so the natural step is to let it also report that verdict. It returns true when the error is null, and the handler uses that one result both for the display and for the decision. The string is read once on OK, so the text that was validated is the very text that is delivered.

The opening check has a related gap. It passes the prefill argument rather than the content of the field. For "scene1" the two are equal, but for a null prefill the field is empty while the validator receives null, and one that calls text.isEmpty() or text.length() fails with a NullPointerException as the dialog appears. Reading the field instead gives it "" in that case and the same string as before in every other. The first edit would have produced a non-null string anyway, so this only brings the opening check into line.

Callers keep the same signatures. What they can notice is one additional validate call per press of OK, so a validator that counts calls or has side effects would see it; I state this in the interface comments. After a late rejection OK stays disabled until the text is edited, which is how any other rejection behaves, and Cancel remains available.

A test should use a validator whose answer can be switched while the dialog is open. It should pin down that a late error prevents onInput, keeps the dialog showing and preserves the text; that an accepted press delivers the text exactly once and closes the dialog; that Cancel closes it without calling onInput; and that a null prefill reaches the validator as an empty string.

@@ -11,18 +11,26 @@
 
     public interface Validator {
         /**
+         * Called for the initial text, after each change of it, and once more when OK is pressed.
+         * The answer may thus depend on things that change while the dialog is open.
+         * @param text the current text of the field, never null
          * @return the error to show, or null when text is acceptable
          */
         String validate(String text);
     }
 
     public interface Callback {
+        /**
+         * @param text the text that the validator accepted when OK was pressed
+         */
         void onInput(String text);
     }
 
     /**
      * Asks for a line of text, prefilled with prefill. While the validator reports an error, it
-     * is shown on the field and OK stays disabled; OK hands the text to callback.
+     * is shown on the field and OK stays disabled. OK asks the validator once more: text that is
+     * still acceptable is handed to callback and the dialog closes, otherwise the dialog stays
+     * open and shows the error. A null prefill counts as empty text.
      */
     public static void askForInput2(Activity activity, String title, String prefill, final Validator validator, final Callback callback) {
         MaterialDialog dialog = styled(activity)
@@ -31,15 +39,34 @@
                 .alwaysCallInputCallback()
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive((d, which) -> callback.onInput(d.getInputEditText().getText().toString()))
+                // a rejected OK must leave the dialog open, so both buttons dismiss it themselves
+                .autoDismiss(false)
+                .onPositive((d, which) -> {
+                    String text = getInputText(d);
+                    if (check(d, validator, text)) {
+                        callback.onInput(text);
+                        d.dismiss();
+                    }
+                })
+                .onNegative((d, which) -> d.dismiss())
                 .show();
-        check(dialog, validator, prefill);
+        check(dialog, validator, getInputText(dialog));
     }
 
-    private static void check(MaterialDialog dialog, Validator validator, String text) {
+    private static String getInputText(MaterialDialog dialog) {
+        return dialog.getInputEditText().getText().toString();
+    }
+
+    /**
+     * Asks the validator about text and shows its answer in the dialog.
+     * @return true when text is acceptable
+     */
+    private static boolean check(MaterialDialog dialog, Validator validator, String text) {
         String error = validator.validate(text);
+        boolean acceptable = error == null;
         dialog.getInputEditText().setError(error);
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(acceptable);
+        return acceptable;
     }
 
     /**
